In Logger, whether a message gets formatted depends on how many arguments reach the private dispatch method, so a call meant to pass its text through untouched looks almost the same as one meant to be formatted. The throwable also sits before the message there, the reverse of what adapters receive. Make each logging method state plainly whether its message is formatted, and use one parameter order down to the adapters. This is a readability clean-up: public signatures, priorities, message texts, null handling, exceptions and adapter order must all stay exactly as they are.

Every public logging method here ends in a single call to dispatch, and dispatch does two jobs. It decides whether the message is a format string and builds the text, then it hands that text to the adapters. The first job rests on a varargs parameter: if args is non-null and has at least one element, String.format runs, otherwise the message is used as it came.

That makes the absence of an argument carry meaning. The debug overload taking a String and a Throwable calls dispatch with Log.DEBUG, the throwable and the message, and stops there. Its neighbour taking the throwable first makes the same call with args on the end. The first promises that a '%' stays as written, yet nothing in its body says so. The promise holds only because an omitted varargs becomes an empty array and dispatch checks the length.

The varargs has a second cost. Since it must come last, the message has to sit right before it, and the throwable ends up in front. Adapter.log is called with priority, message, throwable, so dispatch takes its parameters in one order and passes them on in another. The methods without a throwable therefore carry a bare null in the middle of the call, between the priority and the message, where it is hard to read.

I want formatting to be an explicit step at the call. A private format method takes the message and the argument array and returns the text, and dispatch takes finished text only. A method that accepts format arguments then reads as dispatching format(message, args), and one that doesn't simply dispatches message. The difference between the two kinds is now in the words of the call instead of its length.

With the varargs gone from dispatch, the parameter order is free, so I use priority, message, throwable, the same as the adapter call inside the loop. The null for methods without a throwable moves to the end, where it lines up with the last parameter of Adapter.log. All the calls have to change together, but the compiler helps: a Throwable and a String are not interchangeable, so a call left in the old order with a throwable variable would not compile.

I considered a second dispatch overload without the throwable, to get rid of the null altogether. It would put one more frame between the public method and the adapter for some calls and not for others. Some adapters work out a tag from a fixed depth in the stack trace, and whether the one the application registers does so still has to be checked. Keeping a single dispatch leaves the depth at adapter.log as it is today, and a trailing null is a small price.

Another route would be to let the synonyms call each other, so that d goes through debug and severe through error. That would shorten nothing, since each body is already one line, and it would add frames in the same uneven way. It also wouldn't touch the real awkwardness, because the canonical methods would still signal "do not format" by leaving something out. I leave each method calling dispatch directly with its own priority.

The format parameter should be a plain Object[] and not varargs. If it were varargs, a method could call format(message) and silently skip its arguments, which brings back the very ambiguity I want gone. With an array, forgetting args is a compile error. The public methods already hold args as an Object[], so passing it on needs no conversion and no extra wrapping.

Take an ordinary case: the map code calls e with "POI without location id %s" and an id. With the id "42", dispatch today sees one argument, runs String.format and gives each adapter "POI without location id 42" at Log.ERROR with a null throwable. Afterwards format produces that same text before dispatch is entered, and dispatch passes it on with the same priority and the same null.

Now a message with a percent sign: error("Disk 90% full", ex). The call binds to the String and Throwable overload, so today dispatch gets an empty array and the adapters see "Disk 90% full" with ex. Afterwards the body dispatches message directly and the result is identical. The same holds for report(ex, "Disk 90% full"), which does have varargs but receives none: format sees length zero and returns the message untouched. That case matters, because the update service passes an arbitrary error message this way.

Null needs care, since it can arrive by both routes. Today a null message becomes empty text and its arguments are ignored. If only format dealt with it, error(null, ex) with the null typed as a String would bypass the check and adapters would receive null. So dispatch keeps the replacement with empty text for every route, and format merely returns a null message as it is, without calling String.format. A null args array likewise still means no formatting.

The timing of failures stays put too. A broken format string, such as "%d" given a text argument, throws from String.format today before the loop over adapters begins. Evaluating format as an argument of dispatch keeps that: the exception leaves the public method before any adapter is called. It also still throws when no adapter is registered, because I do not add a shortcut for an empty list. An adapter that throws still ends the loop, and I keep the comment saying so.

The opening comment has to follow, because it says that dispatch formats the message once. That would become false, so it should say that methods with format arguments run the message through format and that dispatch hands out the finished text. The comment on the debug overload about '%' staying as written remains correct and needs no change. Inside dispatch I use a separate local for the text, so the parameter is no longer reassigned.

A test should register a recording adapter and pin what reaches it. Useful cases are a message with an argument, a '%' message through the String and Throwable overload, a '%' message through a throwable-first method with no arguments, and a null message by both routes expecting empty text. Going once through all the public names and checking priority and throwable would guard against a slip among so many similar calls. A bad format string should throw without the adapter having been called.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for logging: every public method funnels into dispatch with a fixed
- * android.util.Log priority, and the methods differ only in name and in whether a throwable is
- * passed. dispatch formats the message once and hands the same text to each registered adapter in
- * registration order, on the caller's thread. With no adapter registered, messages are dropped.
+ * android.util.Log priority, and the methods differ only in name and in whether a throwable or
+ * format arguments are passed. Methods with format arguments run the message through format
+ * first; dispatch hands the same finished text to each registered adapter in registration order,
+ * on the caller's thread. With no adapter registered, messages are dropped.
  */
 package logging.core;
 
@@ -42,13 +43,13 @@
     // Verbose
 
     public static void verbose(String message, Object... args) {
-        dispatch(Log.VERBOSE, null, message, args);
+        dispatch(Log.VERBOSE, format(message, args), null);
     }
 
     // Debug
 
     public static void debug(String message, Object... args) {
-        dispatch(Log.DEBUG, null, message, args);
+        dispatch(Log.DEBUG, format(message, args), null);
     }
 
     /**
@@ -57,117 +58,129 @@
      * '%' in it stays as written.
      */
     public static void debug(String message, Throwable throwable) {
-        dispatch(Log.DEBUG, throwable, message);
+        dispatch(Log.DEBUG, message, throwable);
     }
 
     public static void debug(Throwable throwable, String message, Object... args) {
-        dispatch(Log.DEBUG, throwable, message, args);
+        dispatch(Log.DEBUG, format(message, args), throwable);
     }
 
     public static void d(String message, Throwable throwable) {
-        dispatch(Log.DEBUG, throwable, message);
+        dispatch(Log.DEBUG, message, throwable);
     }
 
     public static void d(Throwable throwable, String message, Object... args) {
-        dispatch(Log.DEBUG, throwable, message, args);
+        dispatch(Log.DEBUG, format(message, args), throwable);
     }
 
     public static void log(String message, Object... args) {
-        dispatch(Log.DEBUG, null, message, args);
+        dispatch(Log.DEBUG, format(message, args), null);
     }
 
     public static void logDebug(String message, Object... args) {
-        dispatch(Log.DEBUG, null, message, args);
+        dispatch(Log.DEBUG, format(message, args), null);
     }
 
     // Info
 
     public static void info(String message, Object... args) {
-        dispatch(Log.INFO, null, message, args);
+        dispatch(Log.INFO, format(message, args), null);
     }
 
     public static void info(Throwable throwable, String message, Object... args) {
-        dispatch(Log.INFO, throwable, message, args);
+        dispatch(Log.INFO, format(message, args), throwable);
     }
 
     // Warning
 
     public static void warn(String message, Object... args) {
-        dispatch(Log.WARN, null, message, args);
+        dispatch(Log.WARN, format(message, args), null);
     }
 
     public static void warn(Throwable throwable, String message, Object... args) {
-        dispatch(Log.WARN, throwable, message, args);
+        dispatch(Log.WARN, format(message, args), throwable);
     }
 
     public static void warning(Throwable throwable, String message, Object... args) {
-        dispatch(Log.WARN, throwable, message, args);
+        dispatch(Log.WARN, format(message, args), throwable);
     }
 
     public static void logWarning(Throwable throwable, String message, Object... args) {
-        dispatch(Log.WARN, throwable, message, args);
+        dispatch(Log.WARN, format(message, args), throwable);
     }
 
     // Error
 
     public static void error(String message, Object... args) {
-        dispatch(Log.ERROR, null, message, args);
+        dispatch(Log.ERROR, format(message, args), null);
     }
 
     public static void error(String message, Throwable throwable) {
-        dispatch(Log.ERROR, throwable, message);
+        dispatch(Log.ERROR, message, throwable);
     }
 
     public static void error(Throwable throwable, String message, Object... args) {
-        dispatch(Log.ERROR, throwable, message, args);
+        dispatch(Log.ERROR, format(message, args), throwable);
     }
 
     public static void e(String message, Object... args) {
-        dispatch(Log.ERROR, null, message, args);
+        dispatch(Log.ERROR, format(message, args), null);
     }
 
     public static void e(String message, Throwable throwable) {
-        dispatch(Log.ERROR, throwable, message);
+        dispatch(Log.ERROR, message, throwable);
     }
 
     public static void severe(String message, Object... args) {
-        dispatch(Log.ERROR, null, message, args);
+        dispatch(Log.ERROR, format(message, args), null);
     }
 
     public static void logError(String message, Object... args) {
-        dispatch(Log.ERROR, null, message, args);
+        dispatch(Log.ERROR, format(message, args), null);
     }
 
     public static void logError(Throwable throwable, String message, Object... args) {
-        dispatch(Log.ERROR, throwable, message, args);
+        dispatch(Log.ERROR, format(message, args), throwable);
     }
 
     public static void errorWithException(Throwable throwable, String message, Object... args) {
-        dispatch(Log.ERROR, throwable, message, args);
+        dispatch(Log.ERROR, format(message, args), throwable);
     }
 
     public static void logException(Throwable throwable, String message, Object... args) {
-        dispatch(Log.ERROR, throwable, message, args);
+        dispatch(Log.ERROR, format(message, args), throwable);
     }
 
     public static void reportException(Throwable throwable, String message, Object... args) {
-        dispatch(Log.ERROR, throwable, message, args);
+        dispatch(Log.ERROR, format(message, args), throwable);
     }
 
     public static void report(Throwable throwable, String message, Object... args) {
-        dispatch(Log.ERROR, throwable, message, args);
+        dispatch(Log.ERROR, format(message, args), throwable);
     }
 
-    private static void dispatch(int priority, Throwable throwable, String message, Object... args) {
-        // A null message becomes empty text, and its arguments are ignored.
-        if (message == null) {
-            message = "";
-        } else if (args != null && args.length > 0) {
-            message = String.format(message, args);
+    /**
+     * Fills the arguments into the message. Without arguments the message comes back as it is, so
+     * a '%' in it stays as written; a null message comes back as null, its arguments ignored.
+     * args is a plain array, not varargs, so that a caller cannot leave it out by mistake.
+     */
+    private static String format(String message, Object[] args) {
+        if (message == null || args == null || args.length == 0) {
+            return message;
         }
+        return String.format(message, args);
+    }
+
+    /**
+     * Hands finished text to each adapter and formats nothing itself. The parameters stand in the
+     * same order as in Adapter.log; throwable is null when the caller logged none.
+     */
+    private static void dispatch(int priority, String message, Throwable throwable) {
+        // Adapters never see a null message; it becomes empty text.
+        String text = message == null ? "" : message;
         // An adapter that throws ends the loop, so the adapters after it miss that message.
         for (Adapter adapter : adapters) {
-            adapter.log(priority, message, throwable);
+            adapter.log(priority, text, throwable);
         }
     }
 }
